Taps on the small sticker row do nothing once the system recreates the screen after a rotation or after the process is restored. The listener is only handed over through a setter on the instance the activity created. The fragment that gets rebuilt never receives it. The highlighted sticker is also forgotten. After recreation, the row should still deliver taps to its host and still show the sticker the user last picked. Code that creates the fragment and calls the setter must keep working as it does today.

Today the fragment gets its listener only through setListener. The click handler reads the field when a tap happens and skips the callback when the field is null. The activity builds the fragment with the empty constructor and passes itself in, so the activity implements ItemUpdateListener. When the FragmentManager rebuilds the fragment after a configuration change or process death, it makes a fresh instance with that same empty constructor. Nothing calls setListener on that instance, so every tap highlights a sticker and then drops the event without any error.

The selection has the same gap. It lives only inside ThumbnailAdapter3 through setSelectedPosition. A rebuilt fragment creates a brand new adapter in populateStickers, so the highlight is gone. The fragment itself keeps no copy of which position was tapped.

For the listener I want a fallback that fits the platform's own way of wiring fragments to hosts. In onAttach, if no listener has been set yet, I take the parent fragment when it implements ItemUpdateListener, and otherwise the attaching context when it does. I check the parent fragment first because a nested fragment's direct owner is the more specific receiver. The activity already implements the interface, so the restored fragment finds it with no change on the caller's side.

There is a gentler route, which is to leave things as they are and hope the activity always creates a new fragment and calls the setter again. That only holds while the activity never lets the FragmentManager restore its fragments. It also does nothing for the restored instance that is actually on screen.

Holding the host in a field brings a leak risk, because an activity that is being destroyed should not stay reachable from a detached fragment. I therefore record whether the listener came from onAttach in a new flag, listenerFromHost. In onDetach I clear the listener only in that case. A listener that a caller passed to setListener stays put, since the caller chose it and may expect it to survive a detach and reattach. For that reason setListener also resets the flag to false. If a caller clears the listener with null, a later attach picks up the host again. I accept that, because a host that implements the interface is plainly meant to receive the events.

For the selection I keep a selectedPosition field that starts at a NO_SELECTION value of -1. The click handler updates it with the same i it passes to the adapter. onSaveInstanceState writes it under a private key, and onCreate reads it back with NO_SELECTION as the default. onCreate runs before onCreateView, so the value is in place when populateStickers runs. populateStickers runs only while rootView is null, which is always the case for a rebuilt instance. I put the restore inside populateStickers, right after setData, and only call setSelectedPosition when the value lies between 0 and items.size() minus one. That keeps the adapter's own default untouched when nothing was picked, and it also guards against a stale value should the list ever get shorter.

On the cached path, where the instance survives but its view is destroyed, the adapter already remembers the highlight. The new field holds the same value, so the two stay in agreement.

I do not replay the restored item to the listener. Restoring the highlight is about what the row shows. Firing onItemUpdated on its own during creation could apply a sticker a second time to an image the host has already rebuilt. That choice belongs to the host, and this fragment should not make it silently.

Take a concrete run. The user taps the fourth tile, so i is 3. Under the present lines the adapter highlights position 3 and the activity receives the item whose bigimage ends in b_4.png and whose empteyimage is bn_4. The screen then rotates. The rebuilt fragment shows no highlight, and a tap on the sixth tile, i equal to 5, reaches no one because listener is null. Under the new lines the bundle carries 3, populateStickers marks position 3 again, and onAttach has already picked up the activity. The tap on index 5 then delivers the item with bn_6 and the b_6.png path, and selectedPosition becomes 5 for the next save.

Callers that construct the fragment and call setListener behave exactly as before. An explicit listener is set before attach, so onAttach sees a non-null field and leaves it alone. The header comment's claim that the listener may be set at any time stays true, so I extend that comment to describe the host fallback and the saved selection. The only import needed is android.content.Context for the onAttach signature. The URL scheme, the bn_ names and the count of ten stay as they are.

A test should recreate the fragment through a fragment scenario with a host that implements ItemUpdateListener. It should check that a tap after recreation reaches the host and that the previously tapped position is highlighted again. A second case should attach a host that does not implement the interface, to confirm that taps are still ignored without a crash. A third should confirm that a listener passed to setListener is not cleared by onDetach and is not replaced by the host on the next attach.

@@ -2,10 +2,13 @@
  * Shows a fixed row of ten small stickers and sends the tapped ImageItem to an ItemUpdateListener.
  * The layout is inflated once in onCreateView, filled by populateStickers and cached for later
  * calls. onDestroyView detaches it so it can be reattached. Clicks read the listener field when
- * they happen, so it may be set at any time.
+ * they happen, so it may be set at any time. When no listener was set, a parent fragment or host
+ * that implements ItemUpdateListener is used instead, so a fragment rebuilt by the system still
+ * reports taps. The tapped position is saved with the instance state and highlighted again.
  */
 package com.ps.npc.www.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ThumbnailAdapter3 adapter;
     private List<ImageItem> items = new ArrayList<>();
     private ItemUpdateListener listener;
+    private static final String KEY_SELECTED_POSITION = "small_sticker_selected_position";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // True when listener was taken from the parent fragment or host in onAttach.
+    private boolean listenerFromHost;
 
     /**
      * Makes ten entries whose full image and thumbnail share one path, plus a new adapter. This
@@ -53,6 +61,9 @@
         adapter = new ThumbnailAdapter3();
         adapter.setContext(getActivity());
         adapter.setData(items);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -61,6 +72,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter records the tapped position and is redrawn. The listener then gets
                 // that position's ImageItem.
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -68,6 +80,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built with the empty constructor, so setListener
+        // never ran on it. Fall back to a parent fragment or host that implements the listener.
+        if (listener == null) {
+            if (getParentFragment() instanceof ItemUpdateListener) {
+                listener = (ItemUpdateListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ItemUpdateListener) {
+                listener = (ItemUpdateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     /**
@@ -97,7 +133,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host taken in onAttach so it is not held after detaching. A listener passed to
+        // setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public void setListener(ItemUpdateListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
